When a frame is larger than the view on either axis, ImagePlayerView draws it at full size and cuts off its edges. Detected objects near those edges then lose part or all of their box and label. A label is also cut off when its box starts at the top of the view or close to the right edge.

The whole frame should be visible with its proportions kept, each box should still sit on its object, and labels should stay readable at those edges. Frames that already fit must keep their present size and position.

In drawFrame the destination rectangle takes the bitmap's own width and height, shifted by offsetX and offsetY. Each offset is half the difference between the view and the bitmap, so it becomes negative as soon as the bitmap is larger than the view on that axis. The comment above the offsets says so openly: the image is then clipped equally on both sides. For a screen whose purpose is to show what a detector found, that hides results.

A concrete case makes this clear. Take a 1080 by 1600 view and a 1440 by 1920 bitmap. Today offsetX is -180 and offsetY is -160, so 180 columns are lost on the left and on the right, and 160 rows at the top and at the bottom. An object with left 1300, top 100, right 1420 and bottom 400 gets a box from 1120 to 1240 horizontally. That box lies completely outside the 1080-wide view, so a correct detection leaves no trace on screen.

The cure is a single scale for both axes: the smallest of 1, the view width divided by the bitmap width, and the view height divided by the bitmap height. In the example the two ratios are 0.75 and about 0.83, so the scale is 0.75 and the image is drawn at 1080 by 1440. offsetX becomes 0 and offsetY becomes 80. The same object now has a box with left 975, top 155, right 1065 and bottom 380, which is fully visible.

Including 1 in that minimum is deliberate. A bitmap that fits today is drawn at its own size, and enlarging it would change what existing users see without recovering any hidden content. For a 720 by 1280 bitmap in the same view, the ratios are 1.5 and 1.25, the scale is exactly 1, and the offsets are 180 and 160 both before and after. Multiplying a coordinate by 1f leaves it as it is, so the boxes do not move either.

I considered scaling the canvas itself, which would leave the loop almost untouched. It would also shrink the outline and the label text along with the image, and a strongly reduced frame would then carry the least readable labels. Mapping the coordinates instead keeps mRectPaint and mTextPaint working in view pixels, so outlines and labels keep the same thickness and size for every frame.

The drawn width and height have to be whole numbers, because mDstRect is a Rect. I round them instead of truncating, since the scale is a Float and a product that should be 1080 could come out slightly below it; truncation would then leave a gap one pixel wide. The offsets stay integer divisions, so a frame drawn at scale 1 still lands on the same pixel positions.

Once the bitmap is actually resampled, the paint matters too. mPaint has only the anti-alias and dither flags, and neither asks for filtered bitmap sampling. A reduced photo would probably look jagged, so mPaint also gets FILTER_BITMAP_FLAG. At scale 1 with whole offsets, each source pixel maps to one destination pixel, so I expect no visible difference there.

The boxes need the same mapping as the image: multiply by the scale first, then add the offset. Doing it in the other order would scale the offset as well and push every box off its object. I compute the result once per object into a reusable mBoxRect, and the log line, the outline and the label all read from it. At present the log line and the drawRect call each repeat the arithmetic, and with a scale added those copies could easily drift apart.

Labels need separate care, because fitting the frame does not by itself make them visible. The baseline sits on the box's top edge, so the glyphs are above the box. When a reduced frame fills the height of the view, offsetY is 0, and a box with top 0 puts its label entirely above the view. The same already happens today for a bitmap exactly as tall as the view. In that case the label moves just inside the box, with its baseline lowered by the font's ascent.

Horizontally, the label starts at the box's left edge and can run past the right side of the view. In the example above, the box starts at 975, so a label 140 pixels wide would end at 1115. I limit its start to the view width minus the measured text width, which gives 940. If a label is wider than the whole view, it starts at 0, so that at least its beginning can be read. I limit against the view and not against the image, because a label in the empty margin around a small frame is perfectly visible and has no reason to move.

The signature of drawFrame stays as it is. ObjectDetectionActivity passes a frame and its list of results, and it should go on passing rectangles in bitmap coordinates, because the view now does the scaling. A caller that already shrinks its bitmap to fit simply gets a scale of 1. The rect and labelName assertions keep their present order: the box is still drawn before a null label name fails.

A test should pin the 1440 by 1920 case with the box values above, and the 720 by 1280 case as proof that fitting frames do not change. It should also cover a bitmap that is too large on one axis only, since that is where choosing the larger ratio by mistake would still clip. For labels, the useful cases are a box at the top of the view, a box close to the right edge, and a box with enough room, whose label must stay at the box's top-left corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap centered in a TextureView and overlays each detected object's rectangle and label
- * name, shifted by the same centering offset. The view registers itself as its own surface texture
+ * Draws a bitmap centered in a TextureView, shrunk to fit if it is larger than the view, and
+ * overlays each detected object's rectangle and label name, mapped with the same scale and
+ * centering offset. The view registers itself as its own surface texture
  * listener, but every callback is empty. Drawing happens only when a caller invokes drawFrame,
  * which locks the canvas, paints, posts and then recycles the bitmap, so callers must not reuse a
  * bitmap after passing it in.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -20,6 +22,7 @@
 import com.example.ai.entity.ObjectVerify
 import app.core.Logger
 import app.core.BitmapTransform
+import kotlin.math.roundToInt
 
 class ImagePlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         TextureView(context, attrs, defStyle), TextureView.SurfaceTextureListener {
@@ -29,9 +32,12 @@
         surfaceTextureListener = this
     }
 
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    // Filtering keeps a shrunk bitmap smooth.
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val mSrcRect = Rect()
     private val mDstRect = Rect()
+    // Box of the object being drawn, in view coordinates.
+    private val mBoxRect = RectF()
     companion object {
         private val TAG: String = ImagePlayerView::class.java.simpleName
     }
@@ -59,36 +65,67 @@
     /**
      * Call only once the surface texture is available, since lockCanvas returns null otherwise and
      * the non-null assertion then throws. The clear wipes the previous frame before the new bitmap
-     * is drawn.
+     * is drawn. Object rectangles must be in the bitmap's own coordinates, whatever size the bitmap
+     * is finally drawn at.
      */
     fun drawFrame(pBitmap: Bitmap, pVideoObjectList: ArrayList<ObjectVerify>) {
         val canvas = this.lockCanvas()!!
         canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR)
         Logger.debug(TAG,"TextureView width:${this.width} height:${this.height}")
         Logger.debug(TAG,"Bitmap width:${pBitmap.width} height:${pBitmap.height}")
+        val scale = fitScale(pBitmap)
+        val drawnWidth = (pBitmap.width*scale).roundToInt()
+        val drawnHeight = (pBitmap.height*scale).roundToInt()
         // The offset is half the free space on each axis; for example, a 1080-wide view and a
-        // 720-wide bitmap give offsetX = 180. A bitmap larger than the view gives a negative
-        // offset, so it is clipped equally on both sides.
-        val offsetX = (this.width-pBitmap.width)/2 //图片居中，居中那段间隙的大小
-        val offsetY = (this.height-pBitmap.height)/2
+        // 720-wide bitmap give offsetX = 180. The drawn size never exceeds the view, so no offset
+        // is negative.
+        val offsetX = (this.width-drawnWidth)/2 //图片居中，居中那段间隙的大小
+        val offsetY = (this.height-drawnHeight)/2
         Logger.debug(TAG,"Bitmap offsetX:${offsetX} offsetY:${offsetY}")
         mSrcRect.set(0, 0, pBitmap.width, pBitmap.height)
-        // The destination has the bitmap's own size, so the image is drawn unscaled.
-        mDstRect.set(offsetX, offsetY, pBitmap.width + offsetX,pBitmap.height + offsetY) // 指定需要绘制的区域
+        mDstRect.set(offsetX, offsetY, drawnWidth + offsetX,drawnHeight + offsetY) // 指定需要绘制的区域
         canvas.drawBitmap(pBitmap,mSrcRect,mDstRect,mPaint)
-        // Object rectangles are in bitmap coordinates, so every edge gets the same offsets to land
-        // on the drawn image. Each label is drawn with its baseline at the box's top-left corner,
-        // so the text sits just above the box.
         for(videoObject in pVideoObjectList) {
-            Logger.debug(TAG,"RectF: left:${videoObject.rect!!.left+offsetX} top:${videoObject.rect!!.top+offsetY} right:${videoObject.rect!!.right+offsetX } bottom:${videoObject.rect!!.bottom+offsetY}")
-            canvas.drawRect(RectF(videoObject.rect!!.left+offsetX,videoObject.rect!!.top+offsetY,videoObject.rect!!.right+offsetX,videoObject.rect!!.bottom+offsetY),mRectPaint)
-            canvas.drawText(videoObject.labelName!!,videoObject.rect!!.left+offsetX,videoObject.rect!!.top+offsetY,mTextPaint)
+            mapToView(videoObject,scale)
+            Logger.debug(TAG,"RectF: left:${mBoxRect.left} top:${mBoxRect.top} right:${mBoxRect.right} bottom:${mBoxRect.bottom}")
+            canvas.drawRect(mBoxRect,mRectPaint)
+            drawLabel(canvas,videoObject.labelName!!)
         }
         this.unlockCanvasAndPost(canvas)
         // The bitmap is recycled only after the frame is posted, because the canvas reads its
         // pixels until then.
         BitmapTransform.INSTANCE.recycle(pBitmap)
         System.gc()
+    }
+
+    /**
+     * Scale that makes the whole bitmap fit the view with its proportions kept. It never exceeds 1,
+     * so a bitmap that already fits is drawn at its own size.
+     */
+    private fun fitScale(pBitmap: Bitmap): Float {
+        return minOf(1f, this.width.toFloat()/pBitmap.width, this.height.toFloat()/pBitmap.height)
+    }
+
+    /**
+     * Stores the object's rectangle in mBoxRect, converted from bitmap to view coordinates. The
+     * offsets come from mDstRect and are already in view pixels, so only the edges are scaled.
+     */
+    private fun mapToView(videoObject: ObjectVerify, scale: Float) {
+        mBoxRect.set(videoObject.rect!!.left*scale+mDstRect.left,
+                videoObject.rect!!.top*scale+mDstRect.top,
+                videoObject.rect!!.right*scale+mDstRect.left,
+                videoObject.rect!!.bottom*scale+mDstRect.top)
+    }
+
+    /**
+     * Draws the label just above the top-left corner of mBoxRect. Without enough room above, it
+     * goes inside the box; a label that would cross the right edge of the view is shifted left.
+     */
+    private fun drawLabel(canvas: Canvas, label: String) {
+        val ascent = mTextPaint.ascent() // negative: distance from the baseline up to the text top
+        val labelX = maxOf(0f, minOf(mBoxRect.left, this.width-mTextPaint.measureText(label)))
+        val labelY = if (mBoxRect.top+ascent >= 0f) mBoxRect.top else maxOf(0f, mBoxRect.top)-ascent
+        canvas.drawText(label,labelX,labelY,mTextPaint)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {}
